The saved-list and history tests work with too few rows to show that the right ones go. One series is saved and then removed until the list is empty, so a removal that wiped every saved title would pass. The signed-in user has one history row, so a clear that deleted only one of several would pass too. The tests should pin down that removing one series keeps the other series and the saved movie, and that clearing the history deletes all of the signed-in user's rows while another profile's row stays. Every existing check should remain.

The saved-titles test stores one movie and one series, waits until each list has one entry, removes the series at index 0 and waits for `favouritesList` to be empty. That proves a removal reaches the observed list. It does not prove that the removal is selective, because with one series saved, deleting that series and deleting all series end in the same empty list.

The history test has a similar gap. The signed-in user has id 5, and the only row with `profileId` "5" is 101; row 102 belongs to profile "6". The test does check that 102 survives, so a clear that ignored the profile would be caught. A clear that took just one of the user's rows would not be, since one row is all there is.

Example values make the first gap concrete. With only "Chemistry Class" saved, a correct removal gives an empty list, and so does one that empties the table. With "Chemistry Class" and "Harbor Lights" saved, removing the former should give a list of size 1 holding "Harbor Lights", whereas a removal that empties the table gives size 0. The second arrangement separates the two outcomes, so that is what I want to pin.

I add this as a separate case instead of changing the existing one to two series. The existing case ends by waiting for an empty list, which is a useful check of its own: the last removal must also be published. Keeping it whole means nothing is weakened, and a failure in the new case points straight at selectivity. The saved movie comes along too, so the same case can assert that it is still in `loginFavourites`. That last check has a limit: it reads the value the list currently holds, which might lag behind a wrong deletion in the movie table, so it is a weaker guard than the series one.

Order needs care. Nothing in these lines promises which series comes first, so taking index 0 could remove either one. I pick the index by comparing the first entry's name with "Chemistry Class" and otherwise take index 1. The wait is for a size below 2, not for exactly 1, because if both disappear at once the size assertion then reports 0 against the expected 1 directly, instead of the case sitting in a wait that can never succeed.

For the history I give the signed-in user a second row, 103, with `profileId` "5", next to 101. If a clear removed only 101, the present checks would still pass: 101 reads as null and 102 is still "Quiet Harbor". With 103 stored, the same faulty clear leaves a row behind and the test fails when it looks for it. A correct clear leaves both 101 and 103 null and 102 in place.

The deletion runs in the background, so both rows have to be polled. Today the polling loop is written inline for id 101 only. Copying it for 103 would duplicate a deadline and a sleep, so I move it into a small helper that takes the id and ends with the `assertNull`. It keeps the ten-second deadline and the 20 ms pause, and the comment about the background deletion moves with it. Each id gets its own deadline, so a broken clear fails after about ten seconds on the first row that stays. Checking 101 and then asserting 103 immediately would be shorter, but it would assume that both rows vanish in one step, which these lines do not establish.

The movie is built from an inline JSON string, and the new case needs one as well. I put that string behind a helper taking an id and a title, and the existing case uses it for "101" and "Dream Heist", which yields the same JSON as before. The helper does no escaping, which is fine for plain titles like these. The series and history constructors are short enough to call directly, as the file already does.

Only test code is involved, and every call into the repository and view model is one the tests already make. The new case probably passes as things stand, given that the removal is handed a single series, but that still has to be checked by running it. If it fails, the fault it exposes is in the removal or the clearing, and the expectation should not be relaxed to suit it.

@@ -30,7 +30,7 @@
         viewModel.loginFavourites.observeForever(list -> { });
         viewModel.favouritesList.observeForever(list -> { });
 
-        repository.saveMedia(new Gson().fromJson("{\"id\":\"101\",\"title\":\"Dream Heist\",\"type\":\"movie\"}", Media.class));
+        repository.saveMedia(movie("101", "Dream Heist"));
         repository.saveSeries(new Series("201", "1396", "", "Chemistry Class"));
         await(() -> viewModel.loginFavourites.getValue() != null && viewModel.loginFavourites.getValue().size() == 1
                 && viewModel.favouritesList.getValue() != null && viewModel.favouritesList.getValue().size() == 1);
@@ -42,12 +42,38 @@
     }
 
     @Test
+    public void removingOneSeriesLeavesTheOtherSavedTitles() throws Exception {
+        AuthSession session = BrowseTestSupport.session();
+        CommentRepository repository = BrowseTestSupport.repository("http://localhost/", session);
+        MoviesListViewModel viewModel = new MoviesListViewModel(repository, session);
+        viewModel.loginFavourites.observeForever(list -> { });
+        viewModel.favouritesList.observeForever(list -> { });
+        repository.saveMedia(movie("101", "Dream Heist"));
+        repository.saveSeries(new Series("201", "1396", "", "Chemistry Class"));
+        repository.saveSeries(new Series("202", "1397", "", "Harbor Lights"));
+        await(() -> viewModel.loginFavourites.getValue() != null && viewModel.loginFavourites.getValue().size() == 1
+                && viewModel.favouritesList.getValue() != null && viewModel.favouritesList.getValue().size() == 2);
+
+        // The order of the list is not promised, so the series is picked by its name.
+        int index = "Chemistry Class".equals(viewModel.favouritesList.getValue().get(0).getName()) ? 0 : 1;
+        repository.removeFromWatchlist(viewModel.favouritesList.getValue().get(index));
+        await(() -> viewModel.favouritesList.getValue().size() < 2);
+        assertEquals(1, viewModel.favouritesList.getValue().size());
+        assertEquals("Harbor Lights", viewModel.favouritesList.getValue().get(0).getName());
+        assertEquals(1, viewModel.loginFavourites.getValue().size());
+        assertEquals("Dream Heist", viewModel.loginFavourites.getValue().get(0).getTitle());
+    }
+
+    @Test
     public void clearingTheHistoryDeletesTheSignedInUsersRows() throws Exception {
         AuthSession session = BrowseTestSupport.session();
         session.saveUser(new Gson().fromJson("{\"id\":5,\"name\":\"Premium\"}", UserAuthInfo.class));
         CommentRepository repository = BrowseTestSupport.repository("http://localhost/", session);
         History mine = new History("101", "27205", "", "Dream Heist", "", null);
         mine.profileId = "5";
+        History alsoMine = new History("103", "27207", "", "Paper Lanterns", "", null);
+        alsoMine.profileId = "5";
+        repository.historyDao.insert(alsoMine);
         History other = new History("102", "27206", "", "Quiet Harbor", "", null);
         other.profileId = "6";
         repository.historyDao.insert(mine);
@@ -55,13 +81,22 @@
 
         new MoviesListViewModel(repository, session).clearHistory();
 
-        // The deletion runs in the background.
+        awaitGone(repository, 101);
+        awaitGone(repository, 103);
+        assertEquals("Quiet Harbor", valueOf(repository, 102).getTitle());
+    }
+
+    private static Media movie(String id, String title) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"movie\"}", Media.class);
+    }
+
+    /** The deletion runs in the background, so the row is read until it is gone. */
+    private static void awaitGone(CommentRepository repository, int id) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (valueOf(repository, 101) != null && System.currentTimeMillis() < deadline) {
+        while (valueOf(repository, id) != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertNull(valueOf(repository, 101));
-        assertEquals("Quiet Harbor", valueOf(repository, 102).getTitle());
+        assertNull(valueOf(repository, id));
     }
 
     private static History valueOf(CommentRepository repository, int id) throws InterruptedException {
